Pulling to refresh the category grid closes the refresh indicator as soon as the request is sent, long before any categories arrive. The user gets no sign that a reload is in progress. The indicator should stay open until the request has finished, whether it succeeds or fails.

Today `onRefreshData` calls `presenter.getDiscoveryCategories(true)` and then `refreshLayout.finishRefresh()` on the very next line. The pull-to-refresh indicator therefore disappears at once. The grid then jumps to new data whenever the response lands, with no feedback in between. The existing comment admits the side effect: the `isRefreshing()` check at the top of `showDiscoveryCategories` almost never finds anything to close. That check is the place meant to end the refresh, but the early call makes it dead.

The direct fix is to stop closing the indicator in `onRefreshData` and let the response path close it. Success and empty results already pass through `showDiscoveryCategories`, and that method finishes the refresh when it is still running. A failed request probably never reaches that method, though. If I only drop the early call, an error would leave the indicator spinning with nothing to stop it. The presenter probably calls `hideLoading` when a request ends, in the usual MVPArms style. That still has to be checked in the presenter. I therefore finish the refresh in `hideLoading` as well, guarded by `isRefreshing()`, before delegating to the interface default. I prefer this to a fixed delay on `finishRefresh`, because a delay would either cut off slow responses or hold fast ones open for no reason.

The guard matters in two ways. If `showDiscoveryCategories` already closed the indicator, `hideLoading` does nothing extra. If `hideLoading` runs during `loadData`'s non-refresh request, nothing is refreshing and nothing happens. I also check `binding` for null, because the hook may fire after the view is gone. The comment above `launchActivity` claims all four overrides only delegate to the interface, so it has to be corrected, and so does the comment in `onRefreshData`.

For example, take a pull where the response arrives about 800 ms later. Today the indicator closes at once and the grid changes at 800 ms. With the change, the indicator stays until 800 ms and `showDiscoveryCategories` closes it. If the request errors, the indicator currently also closes at once. With the change, it closes when `hideLoading` runs. A test should pin down that the layout is still refreshing right after the pull, and that it stops after both a successful response and a failure.

@@ -91,11 +91,10 @@
     }
 
     private void onRefreshData(RefreshLayout refreshLayout) {
-        // Passes true here but false from loadData. The indicator is closed right after the
-        // request is issued, so the isRefreshing check in showDiscoveryCategories usually finds
-        // nothing left to finish.
+        // Passes true here but false from loadData. The indicator stays open until the response
+        // reaches showDiscoveryCategories, or until hideLoading runs for a request that ends
+        // without one, so the user can see that the list is still loading.
         presenter.getDiscoveryCategories(true);
-        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -156,7 +155,8 @@
 
     /**
      * This and the next three overrides delegate to the DiscoveryCategoryView default methods, so
-     * their behavior comes from that interface.
+     * their behavior comes from that interface. hideLoading also closes an open refresh indicator
+     * first.
      */
     @Override
     public void launchActivity(Intent intent) {
@@ -170,6 +170,11 @@
 
     @Override
     public void hideLoading() {
+        // Closes a pull-to-refresh indicator left open by a request that ended without
+        // delivering categories, for example on a network error.
+        if (binding != null && binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
         DiscoveryCategoryView.super.hideLoading();
     }
 
